When a trip search fails because the connection is bad, the trip plan screen often shows the read-error message instead of the network one. Today only an unknown host or a refused connection counts as a network problem. A timeout, an unroutable host or a dropped connection does not, and neither does any network failure that arrives wrapped in another exception. Travellers with a weak signal are then told that the response could not be read. All these failures should show the existing network icon and message. Server errors and failures unrelated to the connection should keep the content they have now.

`mapError` turns a failure into content for the trip plan screen. Apart from server errors, it has two outcomes: `UnknownHostException` and `ConnectException` get `img_empty_no_network` with `request_send_error_message`, and everything else gets `img_empty_error` with `response_read_error_message`. The network branch tests only the outermost exception, and only against those two types. Both limits are too narrow for an app that people use on the street or underground, where a signal fades more often than it is cleanly absent.

The first gap is the list of types. A `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`, so it falls to the `else` branch. The same goes for `NoRouteToHostException` and for the plain `SocketException` that a reset connection raises. In each case the response was never fully received, so a message about reading it points the traveller at the wrong problem.

The second gap is wrapping. JSON parsers and HTTP clients commonly catch an `IOException` and rethrow it as the cause of their own exception, particularly when the connection breaks while the body is being read. Whether the data layer here does this on every path still has to be checked, but `mapError` accepts any `Throwable?`, so it should not depend on the network exception being outermost.

For the types, I test for `SocketException` rather than adding subclasses one by one. `ConnectException` and `NoRouteToHostException` both extend it, and a reset arrives as the base class, so one check covers all three and the `ConnectException` import is no longer needed. `SocketTimeoutException` needs its own check because it extends `InterruptedIOException`, and `UnknownHostException` needs one because it extends `IOException` directly. I do not test for `IOException` itself: malformed or truncated data can also raise it, and there the read-error message is the right one.

For the wrapping, a `when` branch of the form `is X` can only look at the subject itself, so more `is` entries would not help. I put the decision in a private extension, `isConnectionFailure`, which walks the causes with `generateSequence`, and the `else` branch chooses between the two existing error contents. Causes can form a loop through `initCause`, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost. Real chains are probably far shorter than that.

Two inputs show the difference. `SocketTimeoutException("timeout")` gives `img_empty_error` and `response_read_error_message` today; with the new check the first element of the sequence matches, so it gives `img_empty_no_network` and `request_send_error_message`. `IOException("failed", UnknownHostException())` also gives the read-error content today, because only the `IOException` is tested. With the new check the second element matches and the network content is shown. An `IllegalStateException` without a cause matches nothing and keeps the read-error content.

The null case matters, because one caller passes null as the failure and expects the read-error content. `generateSequence` with a null seed yields an empty sequence, so `any` returns false and that result holds. The other callers pass the failure, one together with the search params and one with null params, and the signature of `mapError` stays as it is, so none of the calls has to change. Server errors are also unaffected: the new check sits in the `else` branch, so an error that is handled by its code never reaches it, even if its cause is a network exception. The KDoc on `mapError` names only an unreachable host and a refused connection, so it has to describe the wider rule.

A test should pin down the icon and subtitle for a bare `SocketTimeoutException`, `NoRouteToHostException` and `SocketException`, and for the two types already recognised. It should also cover a network exception one and two levels deep, an unrelated exception, and null. A final case should build two exceptions that are each other's cause and assert that `mapError` returns the read-error content instead of looping forever.

@@ -8,7 +8,8 @@
 import com.cytadex.domain.tripplan.CollectTripPlanTimesUseCase
 import com.cytadex.feature.tripplan.TripPlanDelegate
 import config.AppConfiguration
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.AbstractFlow
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Maps a failure to content. Server errors are handled by their code, unreachable host or
-     * refused connection gets the network message, and anything else gets the read-error message.
+     * Maps a failure to content. Server errors are handled by their code, a failure of the
+     * connection gets the network message even when another exception wraps it, and anything
+     * else gets the read-error message.
      */
     internal fun mapError(
         errorResponse: Throwable?, requestParams: TripPlanRequestParams?, connectionData: TripPlanDataInput
@@ -153,18 +155,19 @@
             }
         }
 
-        is UnknownHostException, is ConnectException ->
+        else -> if (errorResponse.isConnectionFailure()) {
             TripPlanState2.Error(
                 icon = IconModel.Resource(R.drawable.img_empty_no_network),
                 subtitle = TextValue.Resource(res = R.string.request_send_error_message
                 )
             )
-
-        else -> TripPlanState2.Error(
-            icon = IconModel.Resource(R.drawable.img_empty_error),
-            subtitle = TextValue.Resource(res = R.string.response_read_error_message
+        } else {
+            TripPlanState2.Error(
+                icon = IconModel.Resource(R.drawable.img_empty_error),
+                subtitle = TextValue.Resource(res = R.string.response_read_error_message
+                )
             )
-        )
+        }
 
     }
 
@@ -183,3 +186,18 @@
     calculateTripPlanOptionsAndMapUiState(this).flatMapLatest { state ->
         TripPlanUiStateFlow(appConfig, tripPlanBridge, collectTripPlanTimesUseCase, state)
     }
+
+/**
+ * How many exceptions of a cause chain are checked. Causes can form a loop, so the walk must stop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether the failure comes from the connection: the host is unknown, the socket fails (refused,
+ * unroutable or reset), or the server does not answer in time. Causes are checked too, because
+ * a parser or a client may wrap the network exception in one of its own.
+ */
+private fun Throwable?.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
